Preference profiles are read from the configuration file only once, when the manager is constructed. If a new profile file arrives later, the app keeps using the old profiles until the manager is built again. Callers need a way to have the file read again on demand, be told whether it worked, and trigger the usual profile change notification on success. A missing, unreadable or empty file must not cost them the profiles already loaded.

The only call to loadPreferenceProfiles is the one in the constructor, and the method is private, so the profile table reflects whatever file exists at that moment. ProvisionManager creates one PreferenceProfileManager from the application context and hands it out through a getter, so that instance probably lives as long as the process. A file delivered afterwards has no route into it. The loader also returns void: a missing file ends in a bare return and a parse failure ends in a log line, so no caller can tell either from success.

I want a public reloadPreferenceProfiles on the same object, not a rebuilt manager, because anyone already holding the instance should see the new profiles. Simply running the loader again over the existing table is not enough. The parser reports profiles back to this object, which presumably puts them into the table by ID, so a profile dropped from the new file would linger. The reload therefore starts with a fresh Hashtable and keeps a reference to the previous one, which goes back in place if the read fails. I also build a fresh parser each time, since whether one can be reused after a failed read still has to be checked.

For that, the loader has to report its outcome: false when no file is found or an exception is caught, true once readXML returns. The parser may swallow some errors itself, so the reload also treats an empty table as failure. The lookup types and the file name move from the constructor into the loader, so that both paths search for the same thing. The constructor ignores the result, which leaves startup as it is, including keeping whatever was parsed before an exception.

Take a file that holds profiles A and B at construction and is later replaced by one with A and C. Today the table stays at A and B. With the reload it becomes A and C, the call returns true and notifyProfileChanged runs. If the replacement is malformed and readXML throws after C has been reported, the half-filled table is discarded, A and B return, the result is false and nobody is notified. I notify on every successful reload and do not compare tables, because a profile can keep its ID while its contents differ.

The saved active ID is deliberately left alone. If the new file no longer contains it, choosing a replacement stays a separate decision for the caller. While the file is being parsed the table is briefly incomplete, so the reload should run on the thread that uses the manager, and the method comment should say so. Tests should pin down a replaced file, a deleted file, a malformed file and one without profiles, checking the return value, the surviving profiles and whether a notification goes out. They should also confirm that construction without a file still works.

@@ -45,10 +45,8 @@
     	activeProfileId = prefs.getActivePreferenceProfileIdID();
     	xmlReader = new PreferenceProfilesXmlParser(this);
     	// This runs after the saved ID is read and the parser is built, so the table is filled
-    	// before any caller can query it. Both the custom and the standard profile file types are
-    	// passed to the config lookup.
-    	loadPreferenceProfiles(new ConfigManager.ConfigFile[] {ConfigManager.ConfigFile.AppProfile_Custom,
-				ConfigManager.ConfigFile.AppProfile}, "PreferenceProfiles");
+    	// before any caller can query it.
+    	loadPreferenceProfiles();
     }    
 
     private void notifyProfileChanged() {
@@ -60,19 +58,46 @@
     	}
 	}
 
-	private void loadPreferenceProfiles(ConfigManager.ConfigFile[] searchTypes, String lookFor) {
-		File file = configManager.findConfigFile(searchTypes, new PolicyFileName(lookFor, "XML"));
-    	// When no file is found, no profiles are loaded and getActive returns null.
+	/**
+	 * Reads the profile file again and replaces the loaded profiles with its contents. The saved
+	 * active profile ID is not touched. Call this on the thread that uses the manager, because
+	 * the table is incomplete while the file is being parsed.
+	 *
+	 * @return true if profiles were loaded; false if the previous profiles were kept because the
+	 *         file is missing, unreadable or holds no profiles
+	 */
+	public boolean reloadPreferenceProfiles() {
+		Hashtable<String, PreferenceProfile> previousProfiles = profiles;
+		// Start from an empty table so that profiles dropped from the file do not linger.
+		profiles = new Hashtable<String, PreferenceProfile>();
+		xmlReader = new PreferenceProfilesXmlParser(this);
+		if (!loadPreferenceProfiles() || profiles.isEmpty()) {
+			profiles = previousProfiles;
+			return false;
+		}
+		notifyProfileChanged();
+		return true;
+	}
+
+	// Returns true only when a file was found and read without an exception.
+	private boolean loadPreferenceProfiles() {
+		// Both the custom and the standard profile file types are passed to the config lookup.
+		File file = configManager.findConfigFile(new ConfigManager.ConfigFile[] {
+				ConfigManager.ConfigFile.AppProfile_Custom, ConfigManager.ConfigFile.AppProfile},
+				new PolicyFileName("PreferenceProfiles", "XML"));
+    	// When no file is found, nothing is added to the table.
     	if (file == null || ! file.exists()) {
-    		return;
+    		return false;
     	}
         FileInputStream fin = null;
         try {
         	fin = new FileInputStream(file);
         	xmlReader.readXML(fin);
+        	return true;
         }
         catch (Exception e) {
         	Logger2.e("SMCPreferenceProfileManager", "Exception:", e.getMessage());
+        	return false;
         }
         finally {
         	if (fin != null) {
